The chat config answers questions by group id (its bulletin, and member-count updates), but it cannot say which cluster a group belongs to. A caller holding only a group id, for example after a member-count response, has to scan every cluster's raw groups and repeat the hidden and duplicate-id rules itself. Bulletins can also only be read, never replaced, so a fresh bulletin for a group has nowhere to go.

The config should answer "which cluster owns this group?" and accept a new bulletin for a group. Both should follow the rules the group lookup already uses.

Today the config builds two lazy caches from `clusters`. One is the list of clusters with at least one visible group. The other is `visibleGroups`, a map from `group_id` to each non-hidden `ChatGroupEntity`. To build that map, `getVisibleChatGroups` walks every cluster's raw `groups` list, skips entries whose `hidden` flag is set, and puts the rest in the map. When a `group_id` shows up in two clusters, the later cluster's group overwrites the earlier one. Every group-id operation goes through this map: `getGroupBulletin` reads `bulletin` from the found entity, and `updateGroupMemberCount` writes `member_count` on it in place.

The gap is that the map keeps the group but forgets where it came from. A group entity does not point back to its cluster, at least not in anything this class touches. So a caller with a group id cannot reach the owning cluster through the config. It would have to loop over `clusters` itself and reapply both the hidden filter and the "later cluster wins" rule to stay consistent with `getVisibleChatGroups`. That is the kind of duplicated rule that drifts. The other half of the gap is bulletins: reading one is supported, but there is no counterpart to `updateGroupMemberCount` for replacing one.

I want an owner map built in the same pass as the group map, from the same loop and the same condition. That gives a structural guarantee: for any id, the group in `visibleGroups` and the cluster in the owner map come from the same iteration step. They can never disagree about which duplicate won. So I move the loop out of `getVisibleChatGroups` into a private method that fills both maps and assigns both fields together. `getVisibleChatGroups` keeps its public shape and just calls that method when its cache is empty.

One alternative is to add a second lookup that scans `getVisibleChatClusters()` and asks each cluster whether it holds the id. That needs the cluster entity's own visible-group collection, whose exact type I would still have to check. It would also return the first matching cluster rather than the last, which contradicts the rule `getVisibleChatGroups` applies to duplicate ids. Another option is to store a back-reference on `ChatGroupEntity`. That changes a class other code probably serializes, so it is riskier than a private index kept inside this config.

The new owner lookup checks whether the owner map is null and, if so, builds both maps, then returns the cluster or null. It carries `@JSONField(serialize = false)` like the other lookups and takes a parameter, so it is not a bean property anyway. Only non-hidden groups are indexed, so a hidden or unknown id gives null. Any cluster found this way owns at least one non-hidden group. The loop comment says cluster visibility applies the same hidden test, so that cluster should probably also appear in `getVisibleChatClusters()`; I still have to confirm that the cluster entity's filter really matches.

The bulletin update mirrors `updateGroupMemberCount`. It looks the group up through `getVisibleChatGroups()` and, when it is found, assigns `bulletin` on the shared entity. It ignores hidden or unknown ids. Since the entity is shared with the cluster's `groups` list, later `getGroupBulletin` calls and anything reading the cluster see the new value. I accept a null bulletin, because `getGroupBulletin` is already `@Nullable` and a group with no bulletin is a state callers must already handle.

Here is an example. Cluster A holds g1 (visible) and g2 (hidden), and cluster B holds g1 (visible) and g3. Today `getVisibleChatGroups()` gives g1 → B's g1 and g3 → B's g3. Asking which cluster owns g1 means hand-scanning, and a naive first-match scan would answer A, which is not the cluster whose entity the map returned. With the new index, the owner lookup gives g1 → B, g3 → B and g2 → null. Replacing g2's bulletin does nothing, and replacing g1's bulletin changes B's g1 and leaves A's g1 untouched, which matches what `getGroupBulletin("g1")` returns.

For edge cases, both fields are assigned only after the loop completes, from local maps, so they are either both null or both filled. The owner lookup checks its own field rather than `visibleGroups`. That way, if an object ever had `visibleGroups` filled but no owner map, it would still rebuild rather than failing with a null map. In that case `visibleGroups` is replaced with a freshly built map of the same content. The caches still reflect `clusters` as they were on first use, as the header says. I extend that comment to mention the third cache and the bulletin updates, and I adjust the loop comment so it says the later duplicate wins in both maps.

Nothing else has to change. The manager builds the config with fastjson and calls `updateGroupMemberCount` and `getGroupBulletin`, and those keep their signatures and results. The new private field has no setter or getter, so fastjson neither fills nor writes it. The public `clusters` field, and therefore the JSON format, stays the same.

A test should pin down the duplicate case above: the owner of g1 is B, and it is the same cluster whose `groups` contains the entity `getVisibleChatGroups().get("g1")` returns. It should check that a hidden id and an unknown id both give null. It should also check that replacing a bulletin through the config is visible via `getGroupBulletin` and via the cluster's raw `groups`, and that a hidden group's bulletin stays as it was.

@@ -1,8 +1,9 @@
 /*
- * Top-level chat config holding all clusters. It derives two caches: a list of clusters that have
- * at least one visible group, and a map from group_id to each non-hidden group. Lookups by id,
- * bulletin reads and member-count updates all go through these caches. Both are built on first use
- * and kept, so they reflect the clusters as they were at that moment.
+ * Top-level chat config holding all clusters. It derives three caches: a list of clusters that have
+ * at least one visible group, a map from group_id to each non-hidden group, and a map from group_id
+ * to the cluster that owns that group. Lookups by id, bulletin reads and updates and member-count
+ * updates all go through these caches. All are built on first use and kept, so they reflect the
+ * clusters as they were at that moment.
  */
 package com.garmetro.map.entity.chat;
 
@@ -24,6 +25,7 @@
 
     private ArrayList<ChatClusterEntity> visibleClusters;
     private HashMap<String, ChatGroupEntity> visibleGroups;
+    private HashMap<String, ChatClusterEntity> groupOwners;
 
     @JSONField(serialize = false)
     public List<ChatClusterEntity> getVisibleChatClusters() {
@@ -56,19 +58,27 @@
     @JSONField(serialize = false)
     public Map<String, ChatGroupEntity> getVisibleChatGroups() {
         if (visibleGroups == null) {
-            visibleGroups = new HashMap<>();
-            for (ChatClusterEntity chatClusterEntity : clusters) {
-                // Reads each cluster's raw groups list and applies the same hidden test itself. If
-                // a group_id appears in two clusters, the later cluster's group replaces the
-                // earlier one in the map.
-                for (ChatGroupEntity chatGroupEntity : chatClusterEntity.groups) {
-                    if (!chatGroupEntity.hidden) {
-                        visibleGroups.put(chatGroupEntity.group_id, chatGroupEntity);
-                    }
+            buildGroupIndex();
+        }
+        return visibleGroups;
+    }
+
+    private void buildGroupIndex() {
+        HashMap<String, ChatGroupEntity> groups = new HashMap<>();
+        HashMap<String, ChatClusterEntity> owners = new HashMap<>();
+        for (ChatClusterEntity chatClusterEntity : clusters) {
+            // Reads each cluster's raw groups list and applies the same hidden test itself. If
+            // a group_id appears in two clusters, the later cluster's group replaces the earlier
+            // one in both maps, so a group and its owner always come from the same cluster.
+            for (ChatGroupEntity chatGroupEntity : chatClusterEntity.groups) {
+                if (!chatGroupEntity.hidden) {
+                    groups.put(chatGroupEntity.group_id, chatGroupEntity);
+                    owners.put(chatGroupEntity.group_id, chatClusterEntity);
                 }
             }
         }
-        return visibleGroups;
+        visibleGroups = groups;
+        groupOwners = owners;
     }
 
     @JSONField(serialize = false)
@@ -81,6 +91,15 @@
         return null;
     }
 
+    @JSONField(serialize = false)
+    public @Nullable ChatClusterEntity getChatClusterEntityByGroupId(@NonNull String groupId) {
+        if (groupOwners == null) {
+            buildGroupIndex();
+        }
+        // Only non-hidden groups are indexed, so a hidden or unknown id gives null.
+        return groupOwners.get(groupId);
+    }
+
     public void updateGroupMemberCount(@NonNull String groupId, int count) {
         ChatGroupEntity groupEntity = getVisibleChatGroups().get(groupId);
         if (groupEntity != null) {
@@ -89,4 +108,13 @@
             groupEntity.member_count = count;
         }
     }
+
+    public void updateGroupBulletin(@NonNull String groupId, @Nullable ChatGroupBulletinEntity bulletin) {
+        ChatGroupEntity groupEntity = getVisibleChatGroups().get(groupId);
+        if (groupEntity != null) {
+            // Replaces the bulletin on the shared ChatGroupEntity, so later getGroupBulletin calls
+            // and the owning cluster's groups see it; hidden or unknown ids are ignored.
+            groupEntity.bulletin = bulletin;
+        }
+    }
 }
